The market API can grant a user administrator rights on a piece of land, but that is the only administrator operation it offers. There is no way to revoke those rights, to see who currently administers a land, or to ask whether the signed-in user is one of its administrators. Any screen that lets an owner manage helpers can only add people and never undo that or show the result. The service should cover the whole administrator lifecycle for a land: grant, revoke, list and check. The existing grant call must keep working exactly as it does today.

Today the interface has exactly one method under the dbAdmin prefix: addMananger, which POSTs to /api/fangyuanapi/dbAdmin/authorizeAdmin with landId and token as query parameters and returns an untyped BaseResponse. Its Javadoc documents only landId, even though token is the second argument. The class comment says addMananger is the only call that passes a token itself. Everything else in the interface is read-only market, weather, news or questionnaire data.

The gap is in the feature, not in the code. A grant with no matching revoke means a mistaken authorisation cannot be undone from the app. Without a list, the app cannot show who has access. Without a membership check, the UI cannot decide whether to offer admin-only actions to the current user. All three belong to the same resource as authorizeAdmin, so they belong next to it in this interface rather than in a separate service.

I am adding three endpoints under the same /api/fangyuanapi/dbAdmin prefix. removeManager sends an HTTP DELETE to cancelAdmin with landId, the userId of the administrator being removed, and token. getManagers sends a GET to adminList with landId and token and is typed as BaseResponse<ArrayList<UserInfo>>. isManager sends a GET to isAdmin with landId and token and is typed as BaseResponse<Boolean>. The exact path segments still have to be confirmed against the backend's dbAdmin controller. I am following the naming pattern that authorizeAdmin suggests, and the Javadoc and method names on the Java side do not depend on that choice.

I considered several other designs the file points toward. The first is to pass the token implicitly, the way every other call here presumably relies on an interceptor in RetrofitClient. That would make the new calls inconsistent with addMananger, which lives on the same backend controller and clearly needs the token in the query. Keeping the three dbAdmin siblings on the same convention is the least surprising choice.

The second is to model revocation as another POST with a flag. That would go against the verbs the rest of the file uses, where GET reads and POST either grants or sends the multipart price query. Revoking a grant is naturally a DELETE, and Retrofit's DELETE annotation takes query parameters just like GET, so nothing else changes. This needs one new import, retrofit2.http.DELETE, placed with the other retrofit2.http imports.

The third is to reuse a multipart PartMap as getPriceList does. That fits a request with many optional fields. These calls carry two or three scalar identifiers, so plain @Query parameters match addMananger and read better at call sites.

For the list, UserInfo is already imported and is the entity that represents a user in getUserInfo. Typing the response as ArrayList<UserInfo> lets callers render names without a second lookup. That follows the same ArrayList-in-BaseResponse shape used by getMarketList and getNews. If the backend returns a slimmer admin record, UserInfo will simply leave unknown fields unset during Gson deserialisation, which is probably acceptable. I keep isManager typed as Boolean rather than leaving it raw like getIfHasQuestionnaire, so callers do not have to cast the data. Because it is a boxed Boolean, a response with no data field yields null rather than false. Callers should treat null as "not an administrator".

Here is what happens with concrete inputs. Today addMananger("L1", "t") produces POST /api/fangyuanapi/dbAdmin/authorizeAdmin?landId=L1&token=t, and that request stays byte for byte the same. I am not touching its annotation, signature or misspelled name, because MainActivityViewModel and NewsActivityViewModel obtain the service through RetrofitClient.getInstance().create(MarketApi.class), and existing code may call addMananger by that name. With the new methods, removeManager("L1", "u7", "t") produces DELETE /api/fangyuanapi/dbAdmin/cancelAdmin?landId=L1&userId=u7&token=t. getManagers("L1", "t") produces GET /api/fangyuanapi/dbAdmin/adminList?landId=L1&token=t. As with the other @Query parameters, passing null for one of them drops it from the URL instead of sending the text "null".

Several comments have to follow the code. The class Javadoc's claim that addMananger is the only call passing a token becomes false, so I am rewriting it to name all four dbAdmin calls as the token-passing ones. The sentence about untyped responses must now include removeManager, which like addMananger returns a bare BaseResponse because an acknowledgement carries no payload. The file header gets a short mention of administrator management so its summary of what the service covers stays accurate. addMananger's Javadoc also gains the missing @param token line, so all four methods document their parameters the same way.

Since the interface is only a declaration, a test should exercise it through a real Retrofit instance against a MockWebServer. It should pin down several things. For each new method, the recorded request method should be DELETE or GET as declared, and the recorded path and query should match the examples above, with parameter order as declared. A null userId should drop that parameter. A JSON body with a data array should deserialise into a list of UserInfo. A data value of true should come back as Boolean.TRUE from isManager. A regression case for addMananger should confirm that it still POSTs to authorizeAdmin with landId and token.

Nothing else in the file needs to move. The weather, market, price, news and questionnaire methods keep their annotations and types. The lazy-subscription behaviour described in the header applies unchanged to the new Observables: no request is sent until a caller subscribes.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for the market backend, with every endpoint under /api/fangyuanapi. Each method
  * returns an RxJava Observable of a BaseResponse wrapper, and the HTTP request is made when that
- * Observable is subscribed rather than when the method is called.
+ * Observable is subscribed rather than when the method is called. Besides market data, weather, news
+ * and questionnaires, it covers the management of a land's administrators under
+ * /api/fangyuanapi/dbAdmin: granting, revoking, listing and checking them.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -31,8 +34,10 @@
  * Path arguments replace the placeholder of the same name, so getNewsDetail(42) requests
  * /api/fangyuanapi/marketInfo/getDbMarketIndexDetail/42. Query arguments are appended as URL
  * parameters, and a null Integer in getNews leaves that parameter out. getPriceList sends each map
- * entry as one part of a multipart body. addMananger is the only call that passes a token itself.
- * It and getIfHasQuestionnaire return a BaseResponse with no declared data type.
+ * entry as one part of a multipart body. The administrator calls (addMananger, removeManager,
+ * getManagers and isManager) are the only ones that pass a token themselves, as a URL parameter.
+ * addMananger, removeManager and getIfHasQuestionnaire return a BaseResponse with no declared data
+ * type.
  */
 public interface MarketApi {
 
@@ -40,9 +45,45 @@
      * 授权管理员
      *
      * @param landId 土地ID
+     * @param token  登录令牌
      */
     @POST("/api/fangyuanapi/dbAdmin/authorizeAdmin")
     Observable<BaseResponse> addMananger(@Query("landId") String landId,
+                                                @Query("token") String token);
+
+
+    /**
+     * 取消管理员
+     *
+     * @param landId 土地ID
+     * @param userId 被取消的管理员用户ID
+     * @param token  登录令牌
+     */
+    @DELETE("/api/fangyuanapi/dbAdmin/cancelAdmin")
+    Observable<BaseResponse> removeManager(@Query("landId") String landId,
+                                           @Query("userId") String userId,
+                                           @Query("token") String token);
+
+
+    /**
+     * 查询土地管理员列表
+     *
+     * @param landId 土地ID
+     * @param token  登录令牌
+     */
+    @GET("/api/fangyuanapi/dbAdmin/adminList")
+    Observable<BaseResponse<ArrayList<UserInfo>>> getManagers(@Query("landId") String landId,
+                                                             @Query("token") String token);
+
+
+    /**
+     * 查询当前用户是否为土地管理员
+     *
+     * @param landId 土地ID
+     * @param token  登录令牌
+     */
+    @GET("/api/fangyuanapi/dbAdmin/isAdmin")
+    Observable<BaseResponse<Boolean>> isManager(@Query("landId") String landId,
                                                 @Query("token") String token);
 
 
